A handler for a domain always takes both kinds of login: a username and password, and a public key bound to the account. A service that should accept only keys, or only passwords, cannot say so and has to accept both. Let whoever sets up the handler choose which kinds it takes. A kind that was not chosen should be left unhandled, neither accepted nor marked as failed, so that another handler can still answer it. Choosing nothing, or an unknown kind, should be refused at construction. Handlers created with only a domain must keep taking both.

The handler is built from one thing, an MftDomain, and the constructor does nothing beyond rejecting a null domain and storing it. There is nowhere to say how a particular service wants its users to log in. As the comment at the top of the class explains, handle(ExchangeEvent) re-issues the username and password against the domain, and onAuthenticate marks the sender handled when its offered key equals one bound to the account. Both always run, so every service that uses this handler offers both ways in.

That is awkward because the two checks are independent of each other and a service may reasonably want just one. A key-only endpoint for automated transfers is the obvious case, and a password-only endpoint is the mirror image. The domain is the wrong place for the choice, since one domain can probably sit behind several services with different needs. The choice belongs to the handler instance that a service creates.

I want the choice to be a constructor argument held in a final field. The same instance is bound on each session it sees, so a setter would let the answer change while sessions are in progress, and I would have to think about visibility between threads. A value fixed at construction avoids both questions, and it matches how the domain itself is kept.

For the shape of the argument I considered two booleans, one per kind. At a call site, a true and a false next to each other say nothing about which is which, and swapping them would compile and do the opposite of what was meant. Two named int bits, PASSWORD as 1 and PUBLIC_KEY as 2, read clearly where they are used and combine with a plain bitwise or. They also suit the plain style of this class better than a new type would.

The tempting place to apply the choice is handle(RequestEvent), by binding only the event classes that are needed. I prefer not to. The four binds there take their classes from cached fields named only first to fourth, and nothing at that point ties a given bind to passwords or to keys. Skipping the wrong one would silently drop something unrelated. Binding stays exactly as it is, and each listener method asks at its start whether its kind is accepted. The comment above the binds should say so, since a reader would otherwise expect the restriction to show there.

What a refused kind should look like matters. In onAuthenticate there is already a precedent: an unknown user simply returns without setHandled. I follow that for both kinds. For a password event I could call setFailure, but that records an outcome for a question this handler was told not to answer, and it might get in the way of another handler on the same session. Leaving the event untouched is the neutral result. Whoever raises the event probably treats an unhandled one as a refused login, which still has to be checked before a service relies on it.

Take a handler created for PUBLIC_KEY only, so the stored value is 2. Today there is no such handler, and a password login goes straight into the try block and is marked handled if the domain accepts it. With the choice in place, 2 & 1 is 0, so the method returns first and the event is neither handled nor failed. A key login on the same handler gives 2 & 2, which is 2, and goes on to the account lookup as now. With the value 3, both tests are non-zero and both methods run as they do today.

Bad values need an answer too. A 0 would make a handler that turns down every login, which is much more likely a mistake than a wish, and 4 or 5 carry a bit that means nothing. All of these, and negative numbers as well, throw IllegalArgumentException at construction, where the error is easy to trace. The null check on the domain still comes first, so a null domain is reported the way it is now.

Compatibility is simple. HttpServiceManager and WebDavServiceManager both create the handler with just a domain, and that constructor stays and delegates with both bits set. fillSessionInfo also stays independent of the choice: it copies the domain's keys into a caller's request and decides no login, so narrowing it would change something nobody selected.

A test should pin the one-argument constructor accepting both kinds, and each single-kind handler leaving the other kind unhandled. For the password case it should also check that no failure is set and that nothing is re-issued to the domain. For the key case, a matching bound key must still not mark the sender handled when only passwords are chosen. Finally, 0, 4, 5 and -1 should be rejected, while 1, 2 and 3 are accepted.

@@ -6,6 +6,8 @@
  * handle(ExchangeEvent) re-issues the username and password as a new ExchangeEvent against the
  * domain and records the outcome on the original, and fillSessionInfo copies all domain keys and
  * their names into a caller's KeysRequest.
+ * The credential kinds given at construction decide which of the two checks run. An event of a
+ * kind that was not chosen is left unhandled, and fillSessionInfo does not depend on the choice.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -30,19 +32,55 @@
 
 public class PublicKeyEventHandler implements ConnectionHandler2, ExchangeEventHandler {
 
+    /**
+     * Credential kind: a username and password, checked in handle(ExchangeEvent).
+     */
+    public static final int PASSWORD = 1;
+
+    /**
+     * Credential kind: a public key bound to the account, checked in onAuthenticate.
+     */
+    public static final int PUBLIC_KEY = 2;
+
+    private static final int ALL_CREDENTIALS = PASSWORD | PUBLIC_KEY;
+
     private final MftDomain domain;
-
+    private final int credentials;
+
+    /**
+     * Creates a handler that takes both passwords and public keys.
+     */
     public PublicKeyEventHandler(MftDomain domain){
+        this(domain, ALL_CREDENTIALS);
+    }
+
+    /**
+     * Creates a handler that takes only the given kinds of credential.
+     *
+     * @param credentials PASSWORD, PUBLIC_KEY, or both combined with a bitwise or
+     * @throws IllegalArgumentException if no kind, or an unknown kind, is given
+     */
+    public PublicKeyEventHandler(MftDomain domain, int credentials){
         // Rejects a null domain, since every lookup below runs against it.
         Assert.notNull(domain);
+        // A handler without any kind would turn down every login, so it is treated as a mistake.
+        if (credentials == 0 || (credentials & ~ALL_CREDENTIALS) != 0) {
+            throw new IllegalArgumentException("Invalid credential kinds: " + credentials);
+        }
 
         this.domain = domain;
+        this.credentials = credentials;
+    }
+
+    private boolean accepts(int credential) {
+        return (credentials & credential) != 0;
     }
 
     public void handle(RequestEvent event) {
         Session session = event.getSession();
         // The same instance is bound once per event class on this session, so it receives all four
-        // kinds of event.
+        // kinds of event. The choice of credential kinds is not applied here; each listener method
+        // checks it when its event arrives.
         session.bind(firstEventClass
                 == null ? (firstEventClass = loadClass(strings[2]))
                     : firstEventClass, this);
@@ -58,6 +96,9 @@
     }
 
     public void handle(ExchangeEvent event) {
+        // Neither handled nor failed, so another handler may still answer the event.
+        if (!accepts(PASSWORD)) return;
+
         try {
             // throwIfUnhandled raises HandlerException when nothing handled the new event, so
             // setHandled is reached only on success.
@@ -70,6 +111,9 @@
     }
 
     public void onAuthenticate(ChallengeSender sender) {
+        // Returns without setHandled, the same outcome as for an unknown user below.
+        if (!accepts(PUBLIC_KEY)) return;
+
         int mode = TransportSettings.mode;
         Account account = new AccountLookup(domain, sender.getUsername()).execute().getAccount();
         // An unknown user returns without setHandled, which leaves the authentication unhandled.
